The upcoming tournaments adapter spells out what counts as a free, loyalty or cash entry separately for the row label, the registration-open button and the list filter. Some copies are negated and some handle a missing cost type differently, so it is hard to tell whether they agree, and a change to one can easily miss the others. The cash prize is also set by identical code in every branch. Each rule should be stated once and used everywhere in this adapter. Labels, prizes, and which tournaments each filter keeps must stay exactly as they are.

The adapter has one small piece of domain knowledge: whether a tournament's entry is free, paid with loyalty points, or paid with cash. That knowledge is written out as raw string comparisons in four decisions: the first label given to join_tv, the label used when registration is open, the CASH filter, and the fallback filter. Each compares getEntry with "0" and "0.0" and getTourneyCost with LOYALTYPOINTS_CASH, but the shape differs every time, which is what makes the code hard to trust.

The first label block is the most awkward. Inside the branch that has already established a non-free entry, the loyalty case tests the entry again, and both outcomes set cashPrize_tv to the same formatted cash prize. The paid branch and the free branch then do the same again. So four statements write one value, and the inner condition decides nothing. A reader has to compare the statements character by character to discover that.

The registration-open block asks a slightly different question. A non-free entry shows FREE when the cost type is null or loyalty, and otherwise shows the rupee symbol with the entry value. The CASH filter asks the same question from the other side: it keeps a tournament whose entry is not free, whose cost type is non-null and is not loyalty. Those two conditions are the same rule, but one is nested and the other is a flat conjunction, so the agreement is easy to miss.

I want three private predicates. isFreeEntry owns the "0" and "0.0" comparison, isLoyaltyCost owns the cost type comparison, and isCashEntry combines them with the requirement that the cost type is not null. They belong in the adapter because the labels and filters here are what depend on this exact reading. Putting them on Tournament would look natural too, but it would turn a local display rule into something the whole program might lean on, and I have no need for that.

The null cost type is the trap. It would be tempting to define cash as simply neither free nor loyalty, and that would be wrong. Today a paid entry with a null cost shows FREE when registration is open, is left out by CASH, and is left out by the fallback filter as well. Its first label, however, is the rupee symbol with the cash prize. That may be a questionable combination, but a refactor is not the place to settle it, so isCashEntry keeps the null check explicit and its comment says what follows.

For the first label I therefore use isFreeEntry and then isLoyaltyCost, with everything else falling through to the rupee label, rather than asking isCashEntry. With isCashEntry, a null cost would need an extra branch to keep the label it has now. The plain three-way chain preserves it, and a comment in the last branch records that such rows land there on purpose.

Take a tournament with entry "50", cost type LOYALTYPOINTS_CASH and registration open. At present the first block writes "Loyalty", runs the redundant entry test and sets the prize, and then the status block writes "FREE". With the predicates, isFreeEntry is false and isLoyaltyCost is true, so the first label is again "Loyalty". The prize is set once after the chain, and isCashEntry is false, so the button again reads "FREE".

Now take entry "200" with a null cost. The present first block goes to its paid branch and shows the rupee symbol with the prize; registration open replaces that with "FREE". The CASH condition fails on the null check, and the fallback condition fails because the entry is not free and the cost is not loyalty. Under the predicates, isFreeEntry, isLoyaltyCost and isCashEntry are all false for it, which gives the same label, the same "FREE" and the same absence from both filters.

Writing the loyalty comparison with the literal first lets it take a null cost type and answer false, which is what the explicit null guards do now. Ignoring case is symmetric, so swapping the two sides changes nothing for non-null values. The entry gets no such treatment. A null entry throws at the first comparison today, and isFreeEntry still calls equalsIgnoreCase on the entry itself, so that failure neither vanishes nor turns into a silent paid row.

The literal match on "0" and "0.0" also stays. An entry of "0.00" counts as paid today, and parsing it as a number would be a tidier rule but a different result. The comment describing that limit moves with the comparison to isFreeEntry, where a maintainer who wants to widen the rule will find it, and where widening it would reach the labels and both filters together.

Order matters a little in the label block. I put the single cashPrize_tv assignment after the chain, so the join label is still written before the prize, as it is in every branch now. The formatting call and its argument are identical in all of them, so one statement covers every kind of entry.

In the filter I only replace the two conditions. Folding both loops into one would save a few more lines, but it would hide the choice of rule inside a combined expression, and the SPECIAL branch between them deliberately or accidentally does nothing. Keeping the branches lets each filter type read as one line of policy: CASH asks isCashEntry, and the fallback asks isFreeEntry or isLoyaltyCost.

The comment on filter repeats the cash rule in words, which is one more copy that could drift, so it should refer to isCashEntry instead. It also says that unmatched types keep free or loyalty entries without mentioning that SPECIAL has its own, empty branch. I can state that plainly while I am there, since it is already how the method behaves. The list fragment only constructs this adapter with a context, a list and the tournament fragment, so private helpers ask nothing new of it.

A test should pin the behaviour through binding and filtering rather than through the helpers. Useful rows are entries "0", "0.0", "0.00" and "200", crossed with a null cost, LOYALTYPOINTS_CASH in mixed case and some other cost type. For each, it should check the first label under a status that leaves it alone, the label under registration open, the prize text, and membership in CASH and in a fallback type. The null cost row matters most, because it is the one a careless simplification would move.

@@ -79,27 +79,16 @@
             }
         }
 
-        // Only "0" and "0.0" count as free; any other entry string, such as "0.00", takes the paid
-        // branch. getEntry must not be null.
-        if (!tournament.getEntry().equalsIgnoreCase("0") && !tournament.getEntry().equalsIgnoreCase("0.0")) {
-            if (tournament.getTourneyCost() != null
-                    && tournament.getTourneyCost().equalsIgnoreCase("LOYALTYPOINTS_CASH")) {
-                holder.join_tv.setText("Loyalty");
-                if (!tournament.getEntry().equalsIgnoreCase("0") && !tournament.getEntry().equalsIgnoreCase("0.0")) {
-                    holder.cashPrize_tv.setText(RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
-                } else {
-                    holder.cashPrize_tv.setText(RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
-                }
-            } else {
-                // Paid, non-loyalty rows first show the rupee symbol and cash prize; the status
-                // block below may overwrite this label.
-                holder.join_tv.setText(context.getResources().getString(R.string.rupee_symbol) + RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
-                holder.cashPrize_tv.setText(RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
-            }
+        // This is only the first label; the status block below may overwrite it.
+        if (isFreeEntry(tournament)) {
+            holder.join_tv.setText("Free");
+        } else if (isLoyaltyCost(tournament)) {
+            holder.join_tv.setText("Loyalty");
         } else {
-            holder.join_tv.setText("Free");
-            holder.cashPrize_tv.setText(RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
-        }
+            // Paid rows show the rupee symbol and cash prize; a null cost type lands here too.
+            holder.join_tv.setText(context.getResources().getString(R.string.rupee_symbol) + RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
+        }
+        holder.cashPrize_tv.setText(RummyUtils.formatRupeeEntry(tournament.getCashPrize()));
 
         // Reset on every bind because holders are recycled.
         holder.startTime_tv.setTextColor(context.getResources().getColor(R.color.black));
@@ -173,13 +162,8 @@
                 holder.join_tv.setBackground(context.getResources().getDrawable(R.drawable.tourney_item_other_tourney_btn_bg));
                 holder.join_tv.setTextColor(context.getResources().getColor(R.color.white));
 
-                if (!tournament.getEntry().equalsIgnoreCase("0") && !tournament.getEntry().equalsIgnoreCase("0.0")) {
-                    if (tournament.getTourneyCost() == null
-                            || tournament.getTourneyCost().equalsIgnoreCase("LOYALTYPOINTS_CASH")) {
-                        holder.join_tv.setText("FREE");
-                    } else {
-                        holder.join_tv.setText(context.getResources().getString(R.string.rupee_symbol) + tournament.getEntry());
-                    }
+                if (isCashEntry(tournament)) {
+                    holder.join_tv.setText(context.getResources().getString(R.string.rupee_symbol) + tournament.getEntry());
                 } else {
                     holder.join_tv.setText("FREE");
                 }
@@ -248,6 +232,33 @@
     }
 
     /**
+     * Only "0" and "0.0" count as free; any other entry string, such as "0.00", counts as paid.
+     * getEntry must not be null.
+     */
+    private boolean isFreeEntry(Tournament tournament) {
+        String entry = tournament.getEntry();
+        return entry.equalsIgnoreCase("0") || entry.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * True when the cost type is LOYALTYPOINTS_CASH in any letter case. A null cost type is not
+     * loyalty.
+     */
+    private boolean isLoyaltyCost(Tournament tournament) {
+        return "LOYALTYPOINTS_CASH".equalsIgnoreCase(tournament.getTourneyCost());
+    }
+
+    /**
+     * A paid entry whose cost type is non-null and not loyalty. A paid entry with a null cost type
+     * is therefore neither cash nor loyalty.
+     */
+    private boolean isCashEntry(Tournament tournament) {
+        return !isFreeEntry(tournament)
+                && tournament.getTourneyCost() != null
+                && !isLoyaltyCost(tournament);
+    }
+
+    /**
      * Looks up each child view once per inflated row for reuse across binds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -311,9 +322,9 @@
     }
 
     /**
-     * A null or empty filterType leaves the bound list alone. CASH keeps paid entries whose cost
-     * type is non-null and not LOYALTYPOINTS_CASH. Unmatched types keep free or loyalty-cost
-     * entries.
+     * A null or empty filterType leaves the bound list alone. ALL keeps everything, CASH keeps the
+     * entries that isCashEntry accepts, and SPECIAL binds an empty list. Any other type keeps free
+     * or loyalty-cost entries.
      */
     public void filter(String filterType, List<Tournament> allTourneyList) {
         List<Tournament> tourneyList = new ArrayList<>();
@@ -326,8 +337,7 @@
                 tourneyList = myFilteredList;
             } else if (filterType.equalsIgnoreCase("CASH")) {
                 for (Tournament tourney : myFilteredList) {
-                    if (!tourney.getEntry().equalsIgnoreCase("0") && !tourney.getEntry().equalsIgnoreCase("0.0")
-                            && tourney.getTourneyCost() != null && !tourney.getTourneyCost().equalsIgnoreCase("LOYALTYPOINTS_CASH")) {
+                    if (isCashEntry(tourney)) {
                         tourneyList.add(tourney);
                     }
                 }
@@ -337,8 +347,7 @@
                 for (Tournament tourney : myFilteredList) {
                     // For example, entry "0" is kept, and entry "200" with cost LOYALTYPOINTS_CASH
                     // is kept. Entry "200" with a null cost fits neither this branch nor CASH.
-                    if (tourney.getEntry().equalsIgnoreCase("0") || tourney.getEntry().equalsIgnoreCase("0.0")
-                            || (tourney.getTourneyCost() != null && tourney.getTourneyCost().equalsIgnoreCase("LOYALTYPOINTS_CASH"))) {
+                    if (isFreeEntry(tourney) || isLoyaltyCost(tourney)) {
                         tourneyList.add(tourney);
                     }
                 }
